On the device rename screen, every tap on Done sends another save, and nothing shows that the first is still on its way. The screen stays open until the save reports back, so an impatient user can easily submit the same rename several times. Once Done is tapped, it should be unavailable while that save is outstanding, so repeated taps send one request. The screen never hears about a failed save, so Done must become usable again after about three seconds. Rotating the device in the meantime should neither unlock Done early nor restart the wait.

The Done branch of onOptionsItemSelected calls saveDeviceName on the view model, hides the keyboard and reports the item as consumed. It keeps no memory of having done so. The screen closes only when the done event reaches the observer set up in onCreate, so between the tap and that event the activity looks just as it did before the tap, apart from the keyboard. A second tap in that gap goes through the same branch and asks for the same save again.

Whether the duplicate does harm depends on what the view model does with it. It probably talks to the device or a service, and a rename sent twice is at best wasted work and at worst a second done event for a screen that is already closing. I would rather not depend on the view model to absorb it. The activity owns the menu item, so it is the right place to say that the item is temporarily unavailable.

The obvious approach is a boolean set on tap and cleared on success. It fails in the unsuccessful case: the only outcome this activity observes is the done event. If the save is rejected or lost, nothing here would ever clear the flag, and the user would be stuck with a dead button until they left the screen. Observing a failure signal would be cleaner, but I know of none on the view model that I could rely on, so I should not invent one from this side.

So I want a bounded wait. A tap opens a window of 3000 milliseconds during which Done is disabled, and a delayed callback on the main looper closes it again. If the done event arrives first, the activity finishes as it does now, and I deliberately do not re-enable the item on that path, because there is no reason to accept another tap on a closing screen. If nothing arrives, the user can try again.

The length is a compromise. A save that takes longer than three seconds can still be sent twice, which is no worse than today. A user whose name is rejected at once has to wait out the rest of the window, but correcting a name normally uses up much of that time anyway. A longer window would punish the rejected case more, and a much shorter one would stop catching the impatient second tap. A named constant keeps the value easy to adjust.

Disabling the item alone is not enough. Invalidating the options menu asks for it to be prepared again, and that probably happens slightly later than the call itself, so a very quick second tap could still be delivered to an item that looks enabled. The check therefore has to sit in the save path too, with the disabled state in onPrepareOptionsMenu as its visible side. Both read the same field, so they cannot disagree for long.

That field can be the deadline itself, with 0 meaning that no save is pending, which avoids a separate boolean that must be kept in step. I take the time from SystemClock.uptimeMillis because delayed handler messages run on the same clock. A wall-clock value could jump if the user or the network changes the time.

Take a tap at uptime 10,000 and another at 10,400, with the done event not yet fired. Under the present lines each tap reaches saveDeviceName, so two requests go out. Under the new ones the first tap sets the deadline to 13,000 and sends the request, and the second finds a non-zero deadline and sends nothing. If no done event arrives, the callback resets the deadline to 0 at about 13,000, and a tap at 13,500 sends a fresh request.

Order matters inside the save path. The view model might fire the done event synchronously from within saveDeviceName, in which case the observer finishes the activity before the call returns. Opening the window before making the request means the state is already settled at that point, rather than a window being opened on an activity that is finishing. Hiding the keyboard stays outside the check, so every Done tap that reaches the activity still hides it and is still reported as consumed.

Rotation is the case a plain field would miss. The new activity instance starts with a deadline of 0, while the view model, and with it the save, probably lives on. I therefore put the deadline in the instance state and, in onCreate, reopen the window for whatever time is left. With the numbers above, recreation at 11,200 leaves 1,800 milliseconds, so Done still returns at about 13,000 instead of getting a fresh three seconds. If the stored deadline is 0 or has already passed, the remainder is not positive and Done starts out enabled.

Uptime restarts when the device reboots, so a deadline restored after that could lie far in the future. Capping the remainder at the normal window keeps such a stale value from locking Done for longer than a regular save would. The pending callback must also go away with its instance, so onDestroy removes it; otherwise the handler would hold a destroyed activity for up to three seconds and then invalidate its menu.

Callers should see no difference in how they open the screen. DeviceSettingActivity builds its intent through the Companion factory, and DeviceNameFragment reads the view model from the activity; neither contract needs to move. The first tap still sends its request immediately, so a flow that taps Done once behaves as before. The class comment should mention the disabled period, and the comment beside the keyboard call has to stop implying that every tap is followed by a request.

Tests should pin down that two quick Done selections produce one saveDeviceName call, that the item is disabled after the first, and that it is enabled again once the main looper has advanced by 3000 milliseconds, after which another selection sends a second request. A further case should recreate the activity partway through the window and check that Done returns at the original deadline. The last one worth having is that the done event still finishes the activity while the window is open.

@@ -2,6 +2,8 @@
  * Lets the user rename a paired device. createIntent packs a PairingDevice as an extra. onCreate
  * hosts the name fragment, pushes that device into the view model's pairing-device value, and
  * watches the done event. Tapping the Done menu item calls saveDeviceName and hides the keyboard.
+ * Done is then disabled for a short window, so repeated taps send one request. It comes back when
+ * the window ends, because a failed save is not reported here. Recreation keeps the time left.
  * The activity finishes only when the done event fires, not directly on the tap. The view model is
  * created on the first getViewModel call, and that same instance is returned on every later call.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,20 @@
      */
     private final Lazy viewModelLazy;
 
+    private static final String STATE_SAVE_DEADLINE = "name_save_deadline";
+    /**
+     * How long Done stays disabled after a save request when no done event closes the screen.
+     */
+    private static final long SAVE_WINDOW_MILLIS = 3000L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenSave = this::endSaveWindow;
+    /**
+     * The SystemClock.uptimeMillis value at which Done becomes available again, or 0 when no save
+     * is pending.
+     */
+    private long saveDeadline;
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
@@ -95,6 +114,7 @@
         // The observer is bound to this activity's lifecycle, so a done event finishes the screen
         // only while the activity is observing.
         getViewModel().getDoneEvent().observe(this, v -> finishOnSuccess(activity, v));
+        restoreSaveWindow(savedInstanceState);
     }
 
     @Override
@@ -111,15 +131,74 @@
         // Done is handled here and reported as consumed by returning true; every other item is
         // passed to the superclass.
         if (item.getItemId() == R.id.menu_done) {
-            getViewModel().saveDeviceName();
-            // The keyboard is hidden right after the save request, and the screen stays open until
-            // the done event arrives.
+            requestSave();
+            // The keyboard is hidden on every Done tap, even one that sends no request, and the
+            // screen stays open until the done event arrives.
             MusicUtils.hideKeyboard(this);
             z = true;
         } else {
             z = super.onOptionsItemSelected(item);
         }
         return z;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.findItem(R.id.menu_done).setEnabled(this.saveDeadline == 0L);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVE_DEADLINE, this.saveDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own callback for the time that is left.
+        this.saveHandler.removeCallbacks(this.reopenSave);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the save request unless one is pending. The check is needed besides the disabled menu
+     * item, because a quick second tap can arrive before the menu is prepared again.
+     */
+    private final void requestSave() {
+        if (this.saveDeadline != 0L) {
+            return;
+        }
+        // The window opens first, since the done event may fire during the save call.
+        beginSaveWindow(SAVE_WINDOW_MILLIS);
+        getViewModel().saveDeviceName();
+    }
+
+    private final void beginSaveWindow(long millis) {
+        this.saveDeadline = SystemClock.uptimeMillis() + millis;
+        this.saveHandler.postDelayed(this.reopenSave, millis);
+        invalidateOptionsMenu();
+    }
+
+    private final void endSaveWindow() {
+        this.saveDeadline = 0L;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Continues a window that was open when the previous instance saved its state.
+     */
+    private final void restoreSaveWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SAVE_DEADLINE, 0L) - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            // Uptime restarts on reboot, so a stale deadline is capped at one full window.
+            beginSaveWindow(Math.min(remaining, SAVE_WINDOW_MILLIS));
+        }
     }
 
     final DeviceNameViewModel getViewModel() {
